The footer view behaves differently depending on how it is created. Built in code, its rule text, submit text and card are usable straight away. Inflated from XML, nothing is wired up until inflation finishes, so calling any setter earlier fails on a missing child. The view also cannot take a default style from the theme, because it has no three-argument constructor. Both creation paths should share one setup, so the view is fully usable as soon as it is constructed. The XML attributes must keep working exactly as they do today, including the white default rule colour.

Today the view has two constructors that do different amounts of work. The plain one inflates apply_submit_layout into itself and looks up tv_rule, tv_submit and card at once. The attribute one inflates the same layout, reads submitText and ruleTextColor from the ApplySubmit styleable into fields, and recycles the TypedArray. It leaves the three child references null. Those are only filled in onFinishInflate, which looks up the children again and then applies the stored colour and text.

That split is the weakness. Every public setter, such as setRuleTextColor, setSubmitText, setSubmitVisible and setSubmitOnClickListener, dereferences one of those child fields. So an XML-created instance throws a NullPointerException if anything touches it between construction and the end of inflation. The header comment even records this as a rule callers must follow. Nothing in the inflated layout actually needs to wait, though. The layout is attached with attachToRoot true inside the constructor, so the children exist the moment inflate returns. The lookups in onFinishInflate are only late because of where they were put.

The second gap is the missing constructor that takes defStyleAttr. Without it, the view cannot be given a default style attribute, and a subclass cannot pass one through. That would be the natural way to theme the rule colour or submit text for a whole screen rather than per layout.

The fix I want is the usual constructor chain. The one-argument constructor delegates to the two-argument one with null attrs. That in turn delegates to a new three-argument constructor with defStyleAttr 0, and the three-argument constructor does all the work. It calls super with all three values, inflates the layout, looks up the three children, and then applies the attributes. RelativeLayout's own two-argument constructor already forwards a zero defStyleAttr, so the XML path reaches the same superclass state it does today.

I considered keeping onFinishInflate and just adding the lookups to the attribute constructor, but that would leave two places doing the same work and the colour still applied late. A small private helper that obtains the styled attributes with defStyleAttr and a zero defStyleRes, reads both values and applies them through the existing setters keeps the constructor short. With the TypedArray recycled in a finally block, an exception from a bad colour value cannot leak it. Because the values are applied right away, the submitText and ruleTextColor fields have no reason to exist any more, and onFinishInflate can go entirely.

One behaviour must not shift. A code-built view today never calls setRuleTextColor, so its rule text keeps whatever colour the layout gives it. An XML-built view always gets a colour, white when the attribute is absent. If the shared path simply ran the attribute code with null attrs, obtainStyledAttributes would return defaults and paint every code-built view white. So the helper only runs when attrs is not null, which keeps the plain constructor's result exactly as it is. The empty-text check on submitText stays too, so a missing attribute still leaves the layout's own submit label alone.

Take an example. A layout declares the view with submitText set to "提交" and no ruleTextColor, and some code calls setSubmitVisible(false) before inflation completes. Under the present lines that call throws, because tv_submit is still null. Under the new lines tv_submit was found in the constructor, so the call hides the text. The rule text is already white and the submit label already reads "提交" by then. In a second case, new ApplySubmitView(context) followed by setRuleTextColor(Color.RED) works today and still works afterwards, with no white pass in between since attrs is null.

Ordering with later setters is unchanged in effect. Anything a caller sets after inflation overrides the attribute values, as it did before. The data binding classes use this view as a field and a bindings array entry, typed as ApplySubmitView. They reach it after the whole layout is inflated, so they see the same state as before. The public method names, including the oddly spelled setrultText and setRultTextLeftImg, stay untouched because callers may depend on them.

The header comment has to be rewritten, since its claim that the XML path's setters work only after onFinishInflate becomes false. The inline comment about white being applied even when the attribute is absent moves into the helper and still holds. The comment about the missing-colour fallback stays next to the getColor call. A test should inflate the view from XML without ruleTextColor and assert the rule text is white. It should also assert that a code-built view's rule colour is not white unless the layout sets it so. Calling setSubmitText on a freshly constructed XML instance should not throw. Passing a theme attribute through the three-argument constructor should supply submitText when the layout omits it.

@@ -1,8 +1,8 @@
 /*
  * Approval screen footer with a rule text line and a submit button card, laid out from
- * apply_submit_layout. The code-built constructor finds the children at once. The XML path reads
- * submitText and ruleTextColor and applies them in onFinishInflate, so its setters work only after
- * that call.
+ * apply_submit_layout. Every constructor inflates the layout and finds the children at once, so
+ * the setters work as soon as the view exists. When created from XML, submitText and
+ * ruleTextColor are read (also from a default style given by defStyleAttr) and applied right away.
  */
 package lib.base.ui.view;
 
@@ -24,38 +24,39 @@
  */
 public class ApplySubmitView extends RelativeLayout {
 	private TextView tv_rule,tv_submit;
-	private String   submitText;
-	private int		 ruleTextColor;
 	private CardView card;
 
 	public ApplySubmitView(Context context) {
-		super(context);
+		this(context, null);
+	}
+
+	public ApplySubmitView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public ApplySubmitView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		LayoutInflater.from(context).inflate(R.layout.apply_submit_layout, this, true);
 		tv_rule = findViewById(R.id.rule);
 		tv_submit = findViewById(R.id.tv_submit);
 		card = findViewById(R.id.card);
+		// Code-built views keep the layout's own rule text color; only XML-created views read attributes.
+		if(attrs != null)applyAttributes(context, attrs, defStyleAttr);
 	}
 
-	public ApplySubmitView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.apply_submit_layout, this, true);
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ApplySubmit);
-		submitText = ta.getString(R.styleable.ApplySubmit_submitText);
-		// A missing ruleTextColor falls back to the white color resource.
-		ruleTextColor = ta.getColor(R.styleable.ApplySubmit_ruleTextColor,getResources().getColor(R.color.white));
-		ta.recycle();
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		tv_rule = findViewById(R.id.rule);
-		tv_submit = findViewById(R.id.tv_submit);
-		card = findViewById(R.id.card);
-		// Applied even when the attribute was absent, so XML-inflated views get white rule text
-		// unless it is changed later.
-		setRuleTextColor(ruleTextColor);
-		if(!TextUtils.isEmpty(submitText))setSubmitText(submitText);
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr){
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ApplySubmit, defStyleAttr, 0);
+		try {
+			String submitText = ta.getString(R.styleable.ApplySubmit_submitText);
+			// A missing ruleTextColor falls back to the white color resource.
+			int ruleTextColor = ta.getColor(R.styleable.ApplySubmit_ruleTextColor,getResources().getColor(R.color.white));
+			// Applied even when the attribute was absent, so XML-created views get white rule text
+			// unless it is changed later.
+			setRuleTextColor(ruleTextColor);
+			if(!TextUtils.isEmpty(submitText))setSubmitText(submitText);
+		} finally {
+			ta.recycle();
+		}
 	}
 
 	public void setRuleTextColor(int color){
